The expense detail popup crashes whenever a flight, hotel or discount row carries a bean that is not the exact class that row type expects, or carries none at all: the adapter casts blindly and throws ClassCastException or NullPointerException. One malformed row should not take down the whole popup. Such a row should still render, with its fields left empty, and must not show values left over from a recycled row.

Today convert switches on the view type and, for the three typed rows, casts item.getBean() straight to Airmingxiziarray, Hotelmingxiziarray or PreferentialArray before reading its getters. The comment in the AirArray case says it plainly: any other bean, including an AirArray, throws ClassCastException. A null bean gets through the cast and then fails on the first getter. Rows are probably built one by one from server data in the popup that constructs this adapter, and a mix-up there has an easy cause: the row type constant and the bean class have near-identical names. So the failure is easy to trigger, and it is fatal. It happens inside the RecyclerView bind pass, not in code that could catch it.

I want every typed row to be fault-tolerant. If the bean is the expected class, the row binds exactly as it does now. Otherwise every text field of that row is set to an empty string. Leaving the views untouched would not be enough, because a recycled holder would keep showing the previous row's flight or hotel text, which is worse than a blank row in an expense breakdown.

I move each typed case into its own private bind method that takes the raw bean as Object. Each method narrows it with instanceof and a ternary, yielding either the typed bean or null, and then writes every field with a bean == null check. Passing the bean as Object works whatever getBean() is declared to return, and instanceof also treats null as a mismatch, so both failure modes share one path. I prefer this to wrapping the existing casts in try/catch. A catch would still have to clear the fields, would hide other bugs, and would spread across three cases. Keeping the casts inside convert and adding conditions there would make the switch much harder to read. With small methods, convert stays a plain dispatch.

The Titles case reads text directly from the item and cannot throw a cast error, so it stays as it is. The comment above the switch about the int constants stays true. The comment inside the AirArray case becomes false and goes away; the new methods carry the explanation instead. The class header comment also claims the other rows cast the bean to their concrete class. I rewrite that part to say they fill their fields only for a matching bean and leave them empty otherwise. The constructor and its layout mapping do not change, so the popup still builds the adapter with new PopupAdapter(list) and gets the same rows.

Two examples. A row of type ReservationsItems.AirArray whose bean is an AirArray instance currently throws ClassCastException at the cast, and the popup dies. With the new code, dabiaoti, xiaobiaoti, jijianxiaobiaoti and renyouxiaobiaoti are all set to empty, and the list carries on. A PreferentialArray row whose bean is null currently throws NullPointerException on getYouhui(). With the new code, youhuitext and youhuipirce are shown empty. A hotel row with a real Hotelmingxiziarray still gets hote_dabiaoti and hote_xiaobiaoti from getDabiaoti() and getXiaobiaoti(), as before.

A test should bind each typed row with a matching bean, with a foreign bean and with null, and check the texts: the matching values in the first case and empty strings in the other two. It should also bind a holder with a good row and then rebind it with a mismatched one, to confirm that no stale text remains.

@@ -1,8 +1,8 @@
 /*
  * Binds the expense detail rows. The constructor maps each of the four ReservationsItems type
  * constants to its own layout, and convert fills that layout from the row. Title rows read text
- * straight from the item, while the other rows cast the item's bean to the concrete class for
- * their type.
+ * straight from the item, while the other rows fill their fields only when the item's bean is the
+ * concrete class for their type; with any other bean, or none, those fields are left empty.
  */
 package com.zenrirel.tjgl.home.seek.expanseDetailPopu;
 
@@ -32,25 +32,38 @@
                 helper.setText(R.id.item_popup_titles, item.getTitlePrice());
                 break;
             case ReservationsItems.AirArray:
-                // A row of type AirArray must carry an Airmingxiziarray bean; any other bean,
-                // including an AirArray, throws ClassCastException here.
-                Airmingxiziarray bean = (Airmingxiziarray) item.getBean();
-                helper.setText(R.id.dabiaoti, bean.getDabiaoti());
-                helper.setText(R.id.xiaobiaoti,bean.getXiaobiaoti());
-                helper.setText(R.id.jijianxiaobiaoti,bean.getJijianxiaobiaoti());
-                helper.setText(R.id.renyouxiaobiaoti,bean.getRenyouxiaobiaoti());
+                bindAirRow(helper, item.getBean());
                 break;
             case ReservationsItems.HotelArray:
-                Hotelmingxiziarray hotelmingxiziarray = (Hotelmingxiziarray) item.getBean();
-                helper.setText(R.id.hote_dabiaoti,hotelmingxiziarray.getDabiaoti());
-                helper.setText(R.id.hote_xiaobiaoti,hotelmingxiziarray.getXiaobiaoti());
+                bindHotelRow(helper, item.getBean());
                 break;
             case ReservationsItems.PreferentialArray:
-                PreferentialArray serviceBean = (PreferentialArray) item.getBean();
-                helper.setText(R.id.youhuitext,serviceBean.getYouhui());
-                helper.setText(R.id.youhuipirce,serviceBean.getYouhuivalue());
+                bindPreferentialRow(helper, item.getBean());
                 break;
         }
 
     }
+
+    // Each typed row shows its fields only when the bean is the class for that row type; with any
+    // other bean, including an AirArray or null, the fields are cleared so a recycled holder keeps
+    // no stale values and nothing throws.
+    private void bindAirRow(BaseViewHolder helper, Object raw) {
+        Airmingxiziarray bean = raw instanceof Airmingxiziarray ? (Airmingxiziarray) raw : null;
+        helper.setText(R.id.dabiaoti, bean == null ? "" : bean.getDabiaoti());
+        helper.setText(R.id.xiaobiaoti, bean == null ? "" : bean.getXiaobiaoti());
+        helper.setText(R.id.jijianxiaobiaoti, bean == null ? "" : bean.getJijianxiaobiaoti());
+        helper.setText(R.id.renyouxiaobiaoti, bean == null ? "" : bean.getRenyouxiaobiaoti());
+    }
+
+    private void bindHotelRow(BaseViewHolder helper, Object raw) {
+        Hotelmingxiziarray bean = raw instanceof Hotelmingxiziarray ? (Hotelmingxiziarray) raw : null;
+        helper.setText(R.id.hote_dabiaoti, bean == null ? "" : bean.getDabiaoti());
+        helper.setText(R.id.hote_xiaobiaoti, bean == null ? "" : bean.getXiaobiaoti());
+    }
+
+    private void bindPreferentialRow(BaseViewHolder helper, Object raw) {
+        PreferentialArray bean = raw instanceof PreferentialArray ? (PreferentialArray) raw : null;
+        helper.setText(R.id.youhuitext, bean == null ? "" : bean.getYouhui());
+        helper.setText(R.id.youhuipirce, bean == null ? "" : bean.getYouhuivalue());
+    }
 }
